The station detail page repeats its view set-up. The branch for own-operation stations and the branch for types 2, 3 and 4 each spell out the same steps for showing and loading the operation icon, differing only in the picture and its fallback. The port grid and the fee grid are likewise configured by two identical sequences that differ only in column count and adapter. A tweak to one copy can easily miss the other. Please have each sequence stated once and make the station-type choice easier to read, with the page looking and behaving exactly as it does today.

Two pieces of view set-up on this page are written out twice. The first is the operation icon: when the cooperation type equals LvccOperationType.OUR_OPERATION.type, the code takes washIvStationOperation, shows it and calls loadImageWithCache with an address and an error picture. When the type is 2, 3 or 4 it does precisely the same with another address and another error picture. The second is the pair of grids, rcvStationPort and rcvStandardFee, which each get nested scrolling switched off, a GridLayoutManager and an adapter.

The cost is in maintenance rather than in anything a user sees today. If someone adds a placeholder to the icon load, or another setting that both grids need, they have to notice the twin and repeat the change there. The comment over the grids already speaks of both at once, saying nested scrolling is off on both so that they move with the outer scroll view, yet the code makes that true only because two separate lines happen to agree.

The station-type choice is also harder to read than it needs to be. The value is passed through let merely to give it the name stationType, and that name is then compared four times across an if and an else-if. A when on it.cooperationType says the same thing directly: one branch for the own-operation type, one for 2, 3, 4, and an else. Once the icon steps move out, each branch shrinks to what really differs, namely the picture, the popup footer and the label.

For the icon I want a small private method, showOperationIcon, taking the address and the fallback picture. It reaches the view through mBinding, so it needs no view parameter. I keep the footer and label calls in the branches instead of passing them in as flags. The else branch hides the icon but still shows the label, so the label does not follow the icon, and a method with several booleans would be more obscure than the three short branches.

For the grids I prefer a private extension on RecyclerView, bindGrid, with the span count and the adapter as parameters. The calls then read as five columns for washPortAdapter and three for washFeeStandardAdapter, right below the comment that explains those numbers. A loop over pairs of views and adapters would also remove the repetition, but it would be clumsier for just two grids. The extension needs the RecyclerView import, which comes from the same library package as GridLayoutManager, so no new dependency is involved.

Take a station whose cooperationType is 3. Under the present lines the first comparison fails, assuming 3 is not the own-operation value, and the second condition matches: the icon is shown and loaded with wash_other_business_icon as its error picture, setFooterVisible(true) is called if the popup exists, and the label is shown. Under the new lines the 2, 3, 4 branch is chosen and the same calls happen in the same order, with showOperationIcon doing the first two. With a type such as 7, again assuming it is not the own-operation value, both versions hide the icon, show the label and leave the footer alone.

Order and null handling deserve care. The own-operation check comes first now and must stay first, because when picks the first matching branch just as the if chain does; should that constant ever coincide with 2, 3 or 4, the own-operation branch still wins. The existing let is a plain call, not a safe one, so if cooperationType can be null, the null falls through to the last branch. A when subject behaves the same way, with null matching neither number nor, presumably, the constant, and landing in else.

The safe calls on washCollectFeeStandardPopWindow stay exactly as they are. If the popup does not exist when station info is handled, the footer setting is skipped, and creating the popup at that point would alter behaviour. That timing is a separate question from the duplication, so I leave it alone.

For the grids, the one small shift is that the adapter is evaluated as an argument before nested scrolling and the layout manager are set, rather than after them. Constructing an adapter probably has no dependence on the view, so this should not matter. Inside the extension, the context for GridLayoutManager has to be the activity explicitly, since a bare this would be the RecyclerView. Both new functions are private, and StationInfoCollector keeps calling initStationBasicInfo, initBindCarInfo and initPortInfo as before.

A test should pin the three outcomes of the station type: own operation shows the icon and hides the label, each of 2, 3 and 4 shows both, and any other value hides the icon and shows the label. With the fee popup present, it should also check that the footer is set to false, set to true and left untouched respectively. For the grids, it is enough to assert that the port grid has a span count of 5 and the fee grid 3, that each holds its own adapter, and that nested scrolling is disabled on both.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -179,28 +180,24 @@
                 // Own-operation stations get the self icon, no popup footer and no label; types 2,
                 // 3 and 4 get the other icon, a footer and the label; any other type hides the
                 // icon but shows the label.
-                it.cooperationType.let { stationType ->
-                    if (stationType == LvccOperationType.OUR_OPERATION.type) {//自营洗车站
-                        washIvStationOperation.apply {
-                            show()
-                            loadImageWithCache(
-                                "https://images.example/cdn/img/appapi/static/image/carWasher/car_washer_icon_self.png",
-                                error = mipmap.wash_our_business_icon
-                            )
-                        }
+                when (it.cooperationType) {
+                    LvccOperationType.OUR_OPERATION.type -> {//自营洗车站
+                        showOperationIcon(
+                            "https://images.example/cdn/img/appapi/static/image/carWasher/car_washer_icon_self.png",
+                            mipmap.wash_our_business_icon
+                        )
                         washCollectFeeStandardPopWindow?.setFooterVisible(false)
                         labelTextView.hide()
-                    } else if (stationType == 2 || stationType == 3 || stationType == 4) {//其他洗车站
-                        washIvStationOperation.apply {
-                            show()
-                            loadImageWithCache(
-                                "https://images.example/cdn/img/appapi/static/image/carWasher/car_washer_icon_camp.png",
-                                error = mipmap.wash_other_business_icon
-                            )
-                        }
+                    }
+                    2, 3, 4 -> {//其他洗车站
+                        showOperationIcon(
+                            "https://images.example/cdn/img/appapi/static/image/carWasher/car_washer_icon_camp.png",
+                            mipmap.wash_other_business_icon
+                        )
                         washCollectFeeStandardPopWindow?.setFooterVisible(true)
                         labelTextView.show()
-                    } else {
+                    }
+                    else -> {
                         washIvStationOperation.hide()
                         labelTextView.show()
                     }
@@ -235,6 +232,16 @@
     }
 
     /**
+     * Reveals the operation icon and loads it from iconUrl, with errorIcon as the error picture.
+     */
+    private fun showOperationIcon(iconUrl: String, errorIcon: Int) {
+        mBinding.washIvStationOperation.apply {
+            show()
+            loadImageWithCache(iconUrl, error = errorIcon)
+        }
+    }
+
+    /**
      * Creates the qualification popup on first use, then rebinds the latest operator info on every
      * open, so a license that arrived later still shows.
      */
@@ -244,6 +251,15 @@
         }
         stationQualificationPopWindow?.bindQualificationInfo(operatorBusinessModel)
         stationQualificationPopWindow?.showPopupWindow()
+    }
+
+    /**
+     * Lays the list out as a grid of spanCount columns with its own nested scrolling turned off.
+     */
+    private fun RecyclerView.bindGrid(spanCount: Int, gridAdapter: RecyclerView.Adapter<*>) {
+        setNestedScrollingEnabled(false)
+        layoutManager = GridLayoutManager(this@WashStationDetailActivity, spanCount)
+        adapter = gridAdapter
     }
 
     override fun initData() {
@@ -285,12 +301,8 @@
             // Nested scrolling is off on both grids so they move with the outer scroll view; ports
             // sit five per row and fees three per row, which matches the collector's cap of three
             // fee items, so the preview fills one row.
-            rcvStationPort.setNestedScrollingEnabled(false)
-            rcvStationPort.layoutManager = GridLayoutManager(this@WashStationDetailActivity, 5)
-            rcvStationPort.adapter = washPortAdapter
-            rcvStandardFee.setNestedScrollingEnabled(false)
-            rcvStandardFee.layoutManager = GridLayoutManager(this@WashStationDetailActivity, 3)
-            rcvStandardFee.adapter = washFeeStandardAdapter
+            rcvStationPort.bindGrid(5, washPortAdapter)
+            rcvStandardFee.bindGrid(3, washFeeStandardAdapter)
 
             //运营资质
             washOperatorView.setDebouncedClick {
